The price editor offers the same currencies to every department. A form is resolved for a current department, but that department has no influence on the currency choice: the bean named in the annotation can only supply one fixed source of values. An installation whose departments price in different currencies therefore has to show all of them everywhere. Let the named bean decide the currencies by the department the form is resolved for, whether the annotation is found on the field or on its type. Fields whose bean supplies plain values must keep working unchanged, with no change to their annotations.

Both entry points, resolve and resolveByTypeAnnotation, receive currentDepartment and then drop it. They call resolveEditor with the form object, the field name and the search flag only, so by the time the currency bean is looked up, nothing knows which department the form is for. The lookup itself asks the bean factory for an AllValuesProvider under the name in valuesSourceBean and hands that straight to the editor options. The need comes from these two facts together: the department is available, but it stops one call too early, and the only accepted bean type has no place to receive it.

Take a field whose annotation names a bean holding CZK and EUR. Under the present lines, resolving it for a department called Brno and for one called Vienna gives both the same provider, so both are offered CZK and EUR. With the new lines, if that bean is instead one that picks by department, Brno can get a provider with CZK and Vienna one with EUR. If the bean stays a plain AllValuesProvider, both departments still get CZK and EUR, exactly as they do now.

The first step is simply to carry currentDepartment through resolveEditor. The type annotation path needs it as much as the field path; if only one of them passed it, the same annotation would behave differently depending on where it was found. I pass the department as it arrives and add no rule of my own about a missing one, because what a form without a department should offer is a decision for the bean.

The second step is a type the bean can implement. I could accept any java.util.function.Function, which would avoid a new type, but the type arguments are erased at runtime and a function meant for something else would be accepted without complaint. A small functional interface nested in the resolver, DepartmentCurrencies, says exactly what is expected and can be written as a lambda in a configuration class. It returns AllValuesProvider of a wildcard, so a provider typed to a concrete currency class fits without a cast at the bean's side. The cast to Object happens once in the resolver, which already treats the values as plain objects.

Another way would be a second attribute on the annotation naming a department-aware bean. That would mean changing the annotation as well and defining what happens when both names are given. Keeping the single valuesSourceBean name and letting the bean's type decide is smaller, and it leaves existing annotations as they are.

To tell the two kinds apart I ask isTypeMatch before fetching anything. Fetching the bean untyped and inspecting it would also work, but then the plain case would no longer go through the typed getBean call, and the exception for a wrong type would have to be rebuilt by hand. With the check in front, every bean that is not a DepartmentCurrencies still takes the same typed getBean call as today. No bean that exists now can implement an interface that is new, so none of them changes path. An undefined name still ends in a BeansException, since isTypeMatch reports a missing bean the same way getBean does.

One limit follows from that choice. For a bean not created yet, Spring judges the type by what the bean definition declares, so a bean method should declare DepartmentCurrencies as its return type rather than something vaguer such as Object. I put this in the interface's documentation, together with the rule that the returned provider must not be null. A bean implementing both types counts as department-aware, which is the more specific intent.

The constructor stays as it is, which matters because ValueEditorConfig builds the resolver with just the bean factory. The comments need some care: the remark about raw providers belongs with the lookup once that moves into its own method, along with the unchecked suppression, and the descriptions of where the currencies come from should mention both kinds of bean.

Tests should pin down four things: a plain provider bean gives the same options for two different departments; a department-aware bean is asked with the very department passed in, through resolve and through resolveByTypeAnnotation alike; an undefined bean name still throws a BeansException; and a bean of an unrelated type still fails instead of returning an empty result.

@@ -1,7 +1,8 @@
 /*
  * Resolves a price editor for a form field. When PriceEditor is found on the field, or also among
  * type annotations through resolveByTypeAnnotation, the currencies come from the Spring bean named
- * in the annotation. They are wrapped as single-choice options of a PRICE editor named after the
+ * in the annotation, which either holds them itself or picks them for the current department. They
+ * are wrapped as single-choice options of a PRICE editor named after the
  * field. Common validations and then the annotation's editor options are applied, and each step
  * returns a new editor.
  */
@@ -28,7 +29,9 @@
 
 /**
  * Editor of a field with {@link PriceEditor}: the amount with a currency chosen from the values of
- * the bean valuesSourceBean (e.g. the exemplar's price and the currencies of def_meny).
+ * the bean valuesSourceBean (e.g. the exemplar's price and the currencies of def_meny). The bean is
+ * either an {@link AllValuesProvider} with the same currencies for everyone, or
+ * {@link DepartmentCurrencies} when the currencies depend on the department.
  */
 @RequiredArgsConstructor
 public class PriceValueEditorResolver implements AnnotationsAwareValueEditorResolver {
@@ -41,24 +44,17 @@
 
     @Override
     public Optional<DefaultValueEditor<SingleAcceptableValueEditorOptions<Object>, ValueEditorValidations>> resolve(Object formObject, String fieldName, Department currentDepartment) {
-        return resolveEditor(formObject, fieldName, false);
+        return resolveEditor(formObject, fieldName, currentDepartment, false);
     }
 
     @Override
     public Optional<DefaultValueEditor<SingleAcceptableValueEditorOptions<Object>, ValueEditorValidations>> resolveByTypeAnnotation(Object formObject, String fieldName, Department currentDepartment) {
-        return resolveEditor(formObject, fieldName, true);
+        return resolveEditor(formObject, fieldName, currentDepartment, true);
     }
 
-    /**
-     * The raw AllValuesProvider bean is taken as AllValuesProvider of Object, so its values are
-     * used as given.
-     */
-    @SuppressWarnings("unchecked")
-    private Optional<DefaultValueEditor<SingleAcceptableValueEditorOptions<Object>, ValueEditorValidations>> resolveEditor(Object formObject, String fieldName, boolean searchInTypeAnnotation) {
+    private Optional<DefaultValueEditor<SingleAcceptableValueEditorOptions<Object>, ValueEditorValidations>> resolveEditor(Object formObject, String fieldName, Department currentDepartment, boolean searchInTypeAnnotation) {
         return AnnotationUtil.findAnnotationIncludingTypeAnnotations(formObject, fieldName, PriceEditor.class, searchInTypeAnnotation).map(annotation -> {
-            // A bean name that is not defined, or a bean of another type, makes getBean throw a
-            // BeansException, so resolution fails rather than returning empty.
-            AllValuesProvider<Object> currencies = beanFactory.getBean(annotation.valuesSourceBean(), AllValuesProvider.class);
+            AllValuesProvider<Object> currencies = findCurrencies(annotation.valuesSourceBean(), currentDepartment);
             // Only the type, the field name and the currency options are set here; the other
             // positions stay null.
             DefaultValueEditor<SingleAcceptableValueEditorOptions<Object>, ValueEditorValidations> editor = new DefaultValueEditor<>(BasicValueEditorType.PRICE,
@@ -72,4 +68,32 @@
         });
     }
 
+    /**
+     * The provider, whether it is the bean itself or chosen by the bean, is taken as
+     * AllValuesProvider of Object, so its values are used as given.
+     */
+    @SuppressWarnings("unchecked")
+    private AllValuesProvider<Object> findCurrencies(String valuesSourceBean, Department currentDepartment) {
+        if (beanFactory.isTypeMatch(valuesSourceBean, DepartmentCurrencies.class)) {
+            return (AllValuesProvider<Object>) beanFactory.getBean(valuesSourceBean, DepartmentCurrencies.class).getCurrencies(currentDepartment);
+        }
+        // A bean name that is not defined, or a bean of another type, ends in a BeansException, so
+        // resolution fails rather than returning empty.
+        return beanFactory.getBean(valuesSourceBean, AllValuesProvider.class);
+    }
+
+    /**
+     * Bean for valuesSourceBean that picks the currencies by department. The bean definition should
+     * declare this type, because the bean is recognized by it.
+     */
+    @FunctionalInterface
+    public interface DepartmentCurrencies {
+
+        /**
+         * Returns the currencies offered in forms resolved for the given department, never null.
+         */
+        AllValuesProvider<?> getCurrencies(Department department);
+
+    }
+
 }
